The home tab throws away and reloads all of its content every time the location service reports a fix, even when the user has not moved. Each fix clears the list and starts the title, banner and first-page chain again. Meanwhile, later pages can be asked for at slightly different coordinates than the page the user is already scrolling. Fixes that leave the user at the place already loaded, with the same description, should be ignored. A real move, a changed description, the first fix, and any load the user starts on purpose (first open, pull-to-refresh, retry, address change) should still reload as today.

Today HomeLocationListener.onReceiveLocation writes every fix straight into mLatitude, mLongitude and mLocationDescribe. If the description is empty it swaps in the fallback place, and then it always calls mHomePresent.requestTitleData(mLocationDescribe, true). The comment above that call already says so: every fix reloads the title data and, through it, the banner and the first page. The location client probably keeps reporting at an interval, so the tab keeps starting its whole load chain over while the user sits in one spot.

That reload is not cheap. The title data leads to onTitleBarDataReceived, then the banner, then onBannerReceived, which always asks for an OFFLINE first page. The presenter probably calls beforeLoading on the way, and beforeLoading calls resetValue(false). That clears mDataList, resets mRequestPageIndex to 1 and Step to OFFLINE, and installs a new adapter. A user halfway down the ONLINE pages is thrown back to the top for a fix that moved them a few metres or not at all.

There is a second, quieter problem. The listener overwrites the stored coordinates before anything is decided, and onLoadMore reads mLongitude and mLatitude for requestPageNext. So between the reload being asked for and the first page coming back, a fix can already shift the coordinates that paging uses.

The cause is plain: the listener has no idea what place the current content belongs to. So it cannot tell a real move from jitter, and it cannot tell a fix the user asked for (after pull-to-refresh, retry or an address change) from one the location client volunteered. I want to give it both pieces of knowledge.

First, I keep a record of the loaded place: a flag saying whether anything has been loaded yet, plus the latitude, longitude and description of the last accepted fix. Second, I keep a flag saying the next fix must reload no matter what. All four places that call requestNew set this flag: initWidget, the SwipeRefreshLayout listener, the error view's retry button, and the HOME_REQUEST_ADDRESS branch of onActivityResult. Those four call sites each build an identical anonymous InitCallBack that only stores the location. I fold them into one callback field and one small helper. The helper raises the flag and calls requestNew, so no start path can forget to raise it.

The listener then resolves the fix into local variables first. If the description is empty it uses the fallback coordinates and description, which become named constants instead of a method that wrote into the fields. Only after that does it decide. It reloads when the force flag is set, when nothing has been loaded yet, when the description differs from the loaded one, or when the distance to the loaded point is at least the threshold. For the distance I use android.location.Location.distanceBetween, which is part of the platform the file already builds on and needs only one import. I pick 500 metres as the threshold, which is about the scale at which nearby listings would change. If the fix is accepted, it clears the force flag, writes the three location fields, records the loaded place and asks for title data exactly as before. If the fix is ignored, it returns without touching any field, so paging keeps using the coordinates the content was loaded for.

I considered a simpler option: drop fixes based only on time since the last reload. That would still reload on pure jitter once the interval ran out. It would also still throw away a real move that happened within the interval. Comparing against the loaded place is what the user actually cares about.

I also considered handling this in resetValue by taking the partial branch, which keeps the title and banner rows. But the reload is started by the presenter chain, and the Step and page reset is still needed for a genuine move. Stopping the unneeded chain at its source is cleaner than half-resetting the list.

The description is compared with TextUtils.equals. It goes to requestTitleData, so a changed description really does change what the server is asked for, and reloading then is correct even when the distance is small. TextUtils.equals also handles the null that the loaded description holds before the first load, though the loaded-flag check runs first anyway.

The fallback case changes as follows. Today two fixes in a row with empty descriptions both write the fallback values and both reload. With the change, both resolve to the same fallback coordinates and description. The first reloads if anything differs from the loaded place, and the second is ignored because its distance is 0 and its description matches.

A normal walk-around example: the first fix arrives at (30.19, 120.19) with description "A". Nothing is loaded yet, so it reloads, as today. A second fix arrives about 100 metres away, still "A". Today it clears the list and reloads. With the change it is ignored, and mLatitude and mLongitude keep the first values. A third fix 800 metres away reloads, because 800 is at least 500. Now suppose the user pulls to refresh while standing still. The helper raises the flag, the next fix reloads even though its distance is near 0, and the flag is cleared.

One edge case: requestNew may end without any fix reaching the listener, for example when locating fails. Then the force flag stays raised, and the next spontaneous fix reloads. That is what the user asked for by refreshing, so I leave it that way.

The grade-change branch of onActivityResult still calls requestTitleData directly with the stored description. It does not go through the listener, so it is unaffected and still reloads. The shared callback still stores whatever requestNew reports into the three fields, exactly as the four anonymous copies did. Only the listener's decision is new. I also rewrite the comments on the listener field and the location fields, which described every fix writing the fields and setDefaultLocation as a writer, so they match the new behaviour.

A test should pin down several cases. The first fix always reloads. A fix within 500 metres with an equal description is ignored and leaves mLatitude, mLongitude and mLocationDescribe unchanged. A fix 500 metres or more away reloads. A changed description reloads at distance 0. An empty description is treated as the fallback place. After each of the four explicit start paths, exactly the next fix reloads regardless of distance, and the one after it is judged normally again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,18 +88,58 @@
     public int Step = OFFLINE;
 
     /**
-     * Handed to the presenter in initWidget; its fixes fill the location fields and start a title
-     * request.
+     * Handed to the presenter in initWidget; a fix it accepts fills the location fields and starts
+     * a title request, while a fix close to the loaded place is ignored.
      */
     private HomeLocationListener mHomeListener = new HomeLocationListener();
 
     /**
-     * Set by an InitCallBack, by HomeLocationListener or by setDefaultLocation, and read for every
-     * page request. Until one of these runs, the coordinates hold 0.0 and the description is null.
+     * Set by mInitCallBack or by HomeLocationListener when it accepts a fix (a fix with no
+     * description is replaced by the fallback values), and read for every page request. Until one
+     * of these runs, the coordinates hold 0.0 and the description is null.
      */
     private double mLatitude;
     private double mLongitude;
     private String mLocationDescribe;
+
+    /**
+     * The place the current content was loaded for. HomeLocationListener compares each new fix
+     * with it and ignores fixes that stay close by and keep the same description.
+     */
+    private boolean mHasLoadedLocation = false;
+    private double mLoadedLatitude;
+    private double mLoadedLongitude;
+    private String mLoadedLocationDescribe;
+
+    /**
+     * Raised whenever a load is started on purpose (first load, pull-to-refresh, retry, address
+     * change), so the next fix reloads even if the place has not changed.
+     */
+    private boolean mForceReloadOnNextFix = false;
+
+    /**
+     * A fix at least this many metres from the loaded place counts as a move and reloads.
+     */
+    private static final float LOCATION_RELOAD_DISTANCE = 500f;
+
+    /**
+     * Fixed fallback coordinates and description, used when a fix comes with no description.
+     */
+    private static final double DEFAULT_LATITUDE = 30.1933933809;
+    private static final double DEFAULT_LONGITUDE = 120.1988808773;
+    private static final String DEFAULT_LOCATION_DESCRIBE = "示例科技公司";
+
+    /**
+     * Passed to every requestNew call; it only stores the location.
+     */
+    private final HomePresent.InitCallBack mInitCallBack = new HomePresent.InitCallBack() {
+        @Override
+        public void init(double lat, double log, String des) {
+            mLatitude = lat;
+            mLongitude = log;
+            mLocationDescribe = des;
+        }
+    };
 
     /**
      * Copied from the reply's last flag, except that afterLoading forces it to true when switching
@@ -143,16 +184,8 @@
         mHomePresent = new HomePresent(getContext(), this);
         // Set before the first request, so the listener is in place when loading starts.
         mHomePresent.setLocationListener(mHomeListener);
-        // Every caller of requestNew passes the same kind of callback, which only stores the
-        // location.
-        mHomePresent.requestNew(getContext(), new HomePresent.InitCallBack() {
-            @Override
-            public void init(double lat, double log, String des) {
-                mLatitude = lat;
-                mLongitude = log;
-                mLocationDescribe = des;
-            }
-        });
+        // The first load always reloads on its first fix.
+        startNewLoad();
 
     }
 
@@ -163,15 +196,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from the location, just like the first load.
-                mHomePresent.requestNew(getContext(), new HomePresent.InitCallBack() {
-                    @Override
-                    public void init(double lat, double log, String des) {
-                        mLatitude = lat;
-                        mLongitude = log;
-                        mLocationDescribe = des;
-                    }
-                });
+                // Pull-to-refresh starts again from the location, just like the first load, and
+                // reloads even if the place has not changed.
+                startNewLoad();
             }
         });
 
@@ -218,14 +245,7 @@
         mErrorView.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomePresent.requestNew(getContext(), new HomePresent.InitCallBack() {
-                    @Override
-                    public void init(double lat, double log, String des) {
-                        mLatitude = lat;
-                        mLongitude = log;
-                        mLocationDescribe = des;
-                    }
-                });
+                startNewLoad();
             }
         });
 
@@ -425,14 +445,7 @@
             mHomePresent.requestTitleData(mLocationDescribe, true);
 
         } else if (requestCode == DynamicHomeTitleBarDelegate.HOME_REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
-            mHomePresent.requestNew(getContext(), new HomePresent.InitCallBack() {
-                @Override
-                public void init(double lat, double log, String des) {
-                    mLatitude = lat;
-                    mLongitude = log;
-                    mLocationDescribe = des;
-                }
-            });
+            startNewLoad();
         }
     }
 
@@ -441,31 +454,63 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //获取纬度信息
-            mLatitude = location.getLatitude();
+            double latitude = location.getLatitude();
             //获取经度信息
-            mLongitude = location.getLongitude();
+            double longitude = location.getLongitude();
 
             //定位结果对应的位置描述
-            mLocationDescribe = location.getLocationDescribe();
-
-            // The fix values have already overwritten what requestNew stored; an empty description
-            // replaces all three fields with the fallback, including the coordinates just read.
-            if (TextUtils.isEmpty(mLocationDescribe)) {
-                setDefaultLocation();
-            }
-
-            // Runs for every fix, so each one reloads the title data and, through it, the banner
-            // and first page.
+            String describe = location.getLocationDescribe();
+
+            // An empty description replaces the whole fix with the fallback, including the
+            // coordinates just read.
+            if (TextUtils.isEmpty(describe)) {
+                latitude = DEFAULT_LATITUDE;
+                longitude = DEFAULT_LONGITUDE;
+                describe = DEFAULT_LOCATION_DESCRIBE;
+            }
+
+            // A fix that leaves the user at the loaded place is ignored, so the list, the page
+            // index and the location used for paging stay as they are.
+            if (!mForceReloadOnNextFix && !hasMovedFromLoadedLocation(latitude, longitude, describe)) {
+                return;
+            }
+            mForceReloadOnNextFix = false;
+
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mLocationDescribe = describe;
+
+            mHasLoadedLocation = true;
+            mLoadedLatitude = latitude;
+            mLoadedLongitude = longitude;
+            mLoadedLocationDescribe = describe;
+
+            // Reloads the title data and, through it, the banner and first page.
             mHomePresent.requestTitleData(mLocationDescribe, true);
         }
     }
 
     /**
-     * Fixed fallback coordinates and description, used when a fix comes with no description.
-     */
-    private void setDefaultLocation() {
-        mLatitude = 30.1933933809;
-        mLongitude = 120.1988808773;
-        mLocationDescribe = "示例科技公司";
+     * True when nothing is loaded yet, the description differs from the loaded one, or the fix is
+     * at least LOCATION_RELOAD_DISTANCE metres from the loaded place.
+     */
+    private boolean hasMovedFromLoadedLocation(double latitude, double longitude, String describe) {
+        if (!mHasLoadedLocation) {
+            return true;
+        }
+        if (!TextUtils.equals(mLoadedLocationDescribe, describe)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLoadedLatitude, mLoadedLongitude, latitude, longitude, distance);
+        return distance[0] >= LOCATION_RELOAD_DISTANCE;
+    }
+
+    /**
+     * Starts again from the location and makes sure the next fix reloads the content.
+     */
+    private void startNewLoad() {
+        mForceReloadOnNextFix = true;
+        mHomePresent.requestNew(getContext(), mInitCallBack);
     }
 }
